The ranged reader keeps bulk reads (readInto, readUpTo, readBytes) inside its range, but single values and strings are read straight from the underlying stream. A readInt two bytes before the end of the range quietly pulls bytes from whatever follows, and a malformed length field can make readString run far beyond the range. Callers parsing an embedded block should be able to ask for a strict reader, where such a read fails with an end-of-file error instead of returning data from outside the range. Existing callers must keep today's behaviour unless they opt in.

Today the reader clamps only the three buffer-oriented reads. readInto, readUpTo and readBytes all take the minimum of the requested size and this.length - this.getPosition(), so they stop at the end of the range. Every other read forwards to the source unchanged: readByte, readUnsignedShort, readShort, readUnsignedInt, readInt, readFloat, readDouble and readString. The comment in readByte says this outright: single values and strings are read without checking against the end of the range.

That gap matters because the point of the class is to confine a parser to one region of a larger stream. With offset 500 and length 100, a source position of 598 gives getPosition() of 98. A readInt there consumes source bytes 598 to 601, and the last two lie outside the range. The caller gets a plausible-looking integer built partly from the next block's data, and nothing signals the overrun. readString is worse, since nLen usually comes from the data itself. A corrupt length lets it read well past the range.

I do not want to change the default. Some callers may rely on the current lenient behaviour, for example reading a trailing field that a producer wrote slightly past a declared length. So I make the check opt-in. I add a four-argument constructor that takes a boolean strict flag, store it in a new protected field next to offset and length, and have the existing three-argument constructor delegate with false. Every existing call keeps compiling and behaves as before.

I thought about clamping instead of failing, as the bulk reads do. That does not work for fixed-size values. A readInt cannot return half an int, and a readString that silently returns a shorter string would hide the corruption I am trying to expose. The bulk reads can clamp because they report how many bytes they actually read. The typed reads have no such channel, so an exception is the only honest result. java.io.EOFException fits: it is a subclass of IOException, which every one of these methods already declares, so no signatures change. It needs one new import.

The check itself goes in a small private helper, checkAvailable(int count). It returns at once when strict is false. Otherwise it reads getPosition() once and throws when the position is negative or when position + count exceeds this.length. A negative position can happen before open has run, as the comment in getPosition notes, and in strict mode a read there is also outside the range. The comparison is strictly greater-than, so a read that ends exactly on the last byte of the range is allowed. The message includes the byte count, the position and the range length, so a failure during parsing points at the offending field. The check runs before the source is touched, so a failed read leaves the source position where it was.

Each typed read then calls the helper with its width before forwarding: 1 for readByte, 2 for both short reads, 4 for readUnsignedInt, readInt and readFloat, 8 for readDouble, and nLen for readString. The widths follow from the return types in the javadoc: 16-bit, 32-bit, single precision 32-bit and double precision 64-bit. readString counts bytes per its own javadoc ("The number of bytes to read"), so nLen is the right amount to check. The comment in readByte is now false, so I rewrite it to say that these values are checked against the end of the range only in strict mode.

Worked through with offset 500 and length 100 and the source at 598, a lenient reader behaves exactly as now: readInt returns whatever the source gives for bytes 598 to 601. A strict reader throws EOFException from readInt, because 98 + 4 is 102, which exceeds 100. readShort at the same spot succeeds in both modes, because 98 + 2 is 100, which does not exceed 100. Before open, with the source at 0, getPosition() is -500, and a strict readByte throws where a lenient one reads byte 0 of the whole stream.

I leave seek alone. Seeking beyond the range is not itself a read, and some formats seek to a position and then check it. I also leave the bulk reads alone. They already clamp, and changing them would alter their return values for existing callers. The behaviour of readBytes when the position is already past the end, where the clamped count goes negative, is a separate question, and I do not want to fold it into this option.

A negative nLen passed to readString gives position + nLen below the length, so the helper lets it through and the source reacts as it does today. That seems right. The flag is about the range boundary, not about validating arguments the source already has to handle.

Tests should cover both sides of the boundary. With strict set, a read ending exactly at length succeeds. A read ending one byte past it throws EOFException and leaves getPosition() unchanged. A strict read before open throws. A reader built with the three-argument constructor still reads past the end as before. Each width should be checked at least once, including readDouble at position length - 8, which succeeds, and at length - 7, which throws, and readString with an nLen one larger than the remaining bytes, which throws.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -13,6 +14,10 @@
     protected BinaryStreamReader source;
     protected long offset;
     protected long length;
+    /**
+     * Whether single values and strings are checked against the end of the range.
+     */
+    protected boolean strict;
 
     /**
      * Constructor
@@ -21,9 +26,23 @@
      * @param length the length in bytes of the range.
      */
     public RangedDataReader(BinaryStreamReader reader, long offset, long length) {
+        this(reader, offset, length, false);
+    }
+
+    /**
+     * Constructor
+     * @param reader the in-stream.
+     * @param offset the offset in bytes of the range within the in-stream.
+     * @param length the length in bytes of the range.
+     * @param strict whether reads of single values and strings that would run outside the
+     *            range fail with an EOFException instead of reading beyond it.
+     */
+    public RangedDataReader(BinaryStreamReader reader, long offset, long length,
+            boolean strict) {
         this.source = reader;
         this.offset = offset;
         this.length = length;
+        this.strict = strict;
     }
 
     /**
@@ -65,14 +84,32 @@
     }
 
     /**
+     * In strict mode, make sure that the next count bytes lie within the range.
+     * @param count How many bytes the next read needs.
+     * @exception EOFException the read would run outside the range.
+     */
+    private void checkAvailable(int count) throws EOFException {
+        if (!this.strict) {
+            return;
+        }
+        long position = this.getPosition();
+        if (position < 0 || position + count > this.length) {
+            throw new EOFException("read of " + count + " bytes at position "
+                    + position + " runs outside the range of " + this.length
+                    + " bytes");
+        }
+    }
+
+    /**
      * Reads a byte value from the data stream.
      * @return The next byte in the stream
      */
     @Override
     public final byte readByte() throws HandleException, TransferException,
             IOException {
-        // Single values and strings are read directly from the source, without checking against
-        // the end of the range.
+        // Single values and strings are checked against the end of the range only in strict
+        // mode; otherwise they are read directly from the source.
+        this.checkAvailable(1);
         return this.source.readByte();
     }
 
@@ -83,6 +120,7 @@
     @Override
     public final int readUnsignedShort() throws HandleException,
             TransferException, IOException {
+        this.checkAvailable(2);
         return this.source.readUnsignedShort();
     }
 
@@ -93,6 +131,7 @@
     @Override
     public final short readShort() throws HandleException, TransferException,
             IOException {
+        this.checkAvailable(2);
         return this.source.readShort();
     }
 
@@ -103,6 +142,7 @@
     @Override
     public final long readUnsignedInt() throws TransferException, IOException,
             HandleException {
+        this.checkAvailable(4);
         return this.source.readUnsignedInt();
     }
 
@@ -113,6 +153,7 @@
     @Override
     public final int readInt() throws TransferException, IOException,
             HandleException {
+        this.checkAvailable(4);
         return this.source.readInt();
     }
 
@@ -123,6 +164,7 @@
     @Override
     public final float readFloat() throws TransferException, IOException,
             HandleException {
+        this.checkAvailable(4);
         return this.source.readFloat();
     }
 
@@ -133,6 +175,7 @@
     @Override
     public final double readDouble() throws TransferException, IOException,
             HandleException {
+        this.checkAvailable(8);
         return this.source.readDouble();
     }
 
@@ -144,6 +187,7 @@
     @Override
     public final String readString(int nLen) throws TransferException,
             IOException, HandleException {
+        this.checkAvailable(nLen);
         return this.source.readString(nLen);
     }
 
